The security tests only follow the happy path: every lock screen the settings open is driven to success and its result handed back. Nothing checks what happens when the user opens a lock screen and backs out of it. Backing out of creating a gesture, closing a gesture, or scanning a fingerprint should leave that setting and its switch exactly as they were. A settings screen that flipped a lock on any returned result would pass today. Also, refusing the gesture row while the fingerprint lock is on is not checked to start nothing, and the fingerprint switch is not checked after the lock is turned off.

Each test currently follows the same rhythm. The test taps a row on SecuritySettingActivity. open takes the next intent started for a result, checks that it names the expected screen class, stores it in lastRequest, and builds that screen. The test then drives the screen through draw or the shadow fingerprint manager until it finishes, and giveBack hands the screen's result code and data to the settings through receiveResult. Every giveBack happens after a successful drawing or scan. So the only results the settings ever receive in these tests are the ones that should toggle a lock.

That leaves a real gap. A user can open the create-gesture screen, draw once, and press back. They can also open the gesture screen meant for closing the lock and press back, or dismiss the fingerprint screen. In each case the settings receive a cancelled result and must leave the lock and its switch alone. If onActivityResult ignored the result code and toggled the lock whenever a request came back, every current assertion would still hold, because the only results that arrive are successful ones. The tests should cover the cancelled path for each toggle the settings offer.

I want one small helper next to giveBack so the four cases read the same. It calls onBackPressed on the screen, checks that the screen's result code is Activity.RESULT_CANCELED, and then passes the screen to giveBack. giveBack already asserts isFinishing and forwards the code and data through lastRequest, so the helper still depends on the screen having finished and on lastRequest matching the preceding open. That keeps the rule from the header comment intact: every screen handed back must come from its own open. I put the cancelled-code check in the helper and not in each test because it pins what "leaving" means. If a lock screen ever answered the back key with RESULT_OK, the helper fails right there, not later in a confusing switch assertion.

I considered driving the back key through a KeyEvent dispatched to the window. Calling onBackPressed directly is what the back key ends up invoking, it needs nothing beyond the Activity class the file already imports, and it matches how the file calls other methods directly, such as performClick on rows. The lock screens probably keep the default behaviour, which finishes with RESULT_CANCELED and no data. If one of them overrides it, the new assertion will say so plainly.

For the gesture test, the new step comes before the real creation. The test taps rl_gesture, opens CreateGestureActivity, draws 0-1-2-5 once, and leaves. After that GestureLockUtil.isOpen() must be false and sw_gesture unchecked. One drawing is deliberate: the screen has probably remembered the first pattern and is waiting for the confirmation, which is the moment a sloppy implementation might already have saved something. The existing creation sequence then runs unchanged on a fresh CreateGestureActivity. It starts from an empty screen, so the not-same tip check still sees 0-1-2-5 followed by 0-1-2.

In the same test, before the existing "closing needs the pattern" part, I open the GestureLoginActivity that the row starts while the lock is on and leave it without drawing. The lock must still be open and sw_gesture still checked. The existing close sequence then proceeds as before. The start-up gate part sits between these two steps and is untouched. It drains StartSteps.nextStarted and waits for InitActivity's intent, and a back press starts nothing, so the drained queue and waitForStarted see the same intents as today.

In the fingerprint test, the leave case goes right after GestureLockUtil.close(), before the screen that really turns the lock on. The test taps rl_finger, opens FingerLoginActivity, and leaves it. FingerLockUtil.isOpen() must be false and sw_finger unchecked. Then the existing success path opens a new FingerLoginActivity. That new screen presumably registers its own authentication callback with the shadow manager, so the later authenticationFails and authenticationSucceeds calls reach the screen being driven and not the one that was left. I should check that if the shadow ever kept stale callbacks around. The current shadow holds a single pending callback, and each authenticate call replaces it.

When the gesture row is refused while the fingerprint lock is on, the test today checks only the toast text. The matching refusal of the fingerprint row already asserts that nothing was started, so I add the same kind of check here. Refusing must not start any screen for a result, must not open the gesture lock, and must leave sw_gesture unchecked. The check has to be getNextStartedActivityForResult and not getNextStartedActivity. open consumes only the for-result queue, so the plain started queue still holds the earlier FingerLoginActivity intents and would not be empty. Every for-result intent before this point has been taken by an open, so null is the right expectation.

The turn-off half of the fingerprint test gets the same leave case as the turn-on half. The test taps the row while the lock is on, opens the screen, and leaves it. The lock must still be open and sw_finger still checked. The existing turn-off then runs and already asserts that FingerLockUtil.isOpen() is false. I add the missing switch check after it, so sw_finger must be unchecked, the same as the gesture test does for sw_gesture at its end.

Two concrete walks through the code show what changes. Take the first gesture case, with a settings screen that toggles on any returned result. Today that mistake never shows, because only successful results arrive. With the new case, the create screen returns code 0, which is RESULT_CANCELED, with null data. receiveResult passes that to the settings, and GestureLockUtil.isOpen() coming back true would fail the test. Now take the refusal case with a settings screen that shows the toast but still starts GestureLoginActivity. Today the toast assertion passes and the stray intent goes unnoticed. With the new check, getNextStartedActivityForResult returns that intent and the assertNull fails.

The header comment describes how open and giveBack work together and what each test covers, so it needs to mention the back-press path. It should say that a screen can be left with back, that its cancelled result goes through the same giveBack, and that each lock is checked to stay as it was. The javadoc on lastRequest stays accurate, since the helper reads it only through giveBack.

Nothing outside this test class changes. No production code, string resources or stored settings are involved. The loginModeRowShowsOnlyWhenConfigured test is untouched.

@@ -2,9 +2,11 @@
  * Tests SecuritySettingActivity's gesture lock, fingerprint lock and login-mode row. Each lock
  * screen that the settings start for a result is built by open and driven either by touch events
  * from draw or by the shadow fingerprint manager. giveBack then hands the screen's result to the
- * settings using the lastRequest that open stored, so every giveBack must follow its own open. The
- * gesture test also runs InitActivity to reach the start-up gate, and the fingerprint test checks
- * that neither lock can be turned on while the other is on.
+ * settings using the lastRequest that open stored, so every giveBack must follow its own open. A
+ * screen can instead be left with back through leave, which hands its cancelled result back the
+ * same way; each lock checks that a screen left like this, when turning it on or off, changes
+ * neither the lock nor its switch. The gesture test also runs InitActivity to reach the start-up
+ * gate, and the fingerprint test checks that neither lock can be turned on while the other is on.
  */
 package com.quaralia.app.view;
 
@@ -93,6 +95,16 @@
     }
 
     /**
+     * Presses back on the screen open returned, as a user backing out of it would, and hands its
+     * result to the settings through giveBack. The screen must answer back with a cancelled result.
+     */
+    private void leave(Activity screen) {
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        giveBack(screen);
+    }
+
+    /**
      * Turns cells 0 to 8 of the 3x3 grid into one gesture on pattern_view: DOWN on the first cell,
      * MOVE on each later cell, then UP on the last cell. The loop runs cells.length + 1 times, and
      * Math.min keeps that extra UP step on the last cell. Cell c maps to column c % 3 and row c /
@@ -116,6 +128,14 @@
 
     @Test
     public void gestureLockGatesStartUpAndNeedsThePatternToClose() throws Exception {
+        // Leaving the create screen after the first drawing keeps the lock off.
+        settings.findViewById(R.id.rl_gesture).performClick();
+        CreateGestureActivity abandoned = open(CreateGestureActivity.class);
+        draw(abandoned, 0, 1, 2, 5);
+        leave(abandoned);
+        assertFalse(GestureLockUtil.isOpen());
+        assertFalse(((Switch) settings.findViewById(R.id.sw_gesture)).isChecked());
+
         // Creation needs the pattern twice: 0-1-2-5 followed by 0-1-2 shows the not-same tip,
         // after which a fresh matching pair completes the pattern.
         settings.findViewById(R.id.rl_gesture).performClick();
@@ -150,6 +170,13 @@
         draw(login, 0, 1, 2, 5);
         assertEquals(MainActivity.class, StartSteps.screenOf(shadowOf(login).getNextStartedActivity()));
 
+        // leaving the close screen without drawing keeps the lock on
+        settings.findViewById(R.id.rl_gesture).performClick();
+        GestureLoginActivity kept = open(GestureLoginActivity.class);
+        leave(kept);
+        assertTrue(GestureLockUtil.isOpen());
+        assertTrue(((Switch) settings.findViewById(R.id.sw_gesture)).isChecked());
+
         // closing needs the pattern
         settings.findViewById(R.id.rl_gesture).performClick();
         GestureLoginActivity close = open(GestureLoginActivity.class);
@@ -177,6 +204,13 @@
         assertEquals(settings.getString(R.string.set_toast_lockpattern_close), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(settings).getNextStartedActivity());
         GestureLockUtil.close();
+
+        // leaving the fingerprint screen without a scan keeps the lock off
+        settings.findViewById(R.id.rl_finger).performClick();
+        FingerLoginActivity left = open(FingerLoginActivity.class);
+        leave(left);
+        assertFalse(FingerLockUtil.isOpen());
+        assertFalse(((Switch) settings.findViewById(R.id.sw_finger)).isChecked());
 
         settings.findViewById(R.id.rl_finger).performClick();
         FingerLoginActivity finger = open(FingerLoginActivity.class);
@@ -193,6 +227,16 @@
         // the gesture switch is refused while the fingerprint lock is on
         settings.findViewById(R.id.rl_gesture).performClick();
         assertEquals(settings.getString(R.string.set_toast_lockfinger_close), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertFalse(GestureLockUtil.isOpen());
+        assertFalse(((Switch) settings.findViewById(R.id.sw_gesture)).isChecked());
+
+        // leaving the fingerprint screen while the lock is on keeps it on
+        settings.findViewById(R.id.rl_finger).performClick();
+        left = open(FingerLoginActivity.class);
+        leave(left);
+        assertTrue(FingerLockUtil.isOpen());
+        assertTrue(((Switch) settings.findViewById(R.id.sw_finger)).isChecked());
 
         // Tapping the row while the lock is on goes through the same screen, and a successful scan
         // turns the lock off.
@@ -201,6 +245,7 @@
         device.authenticationSucceeds();
         giveBack(finger);
         assertFalse(FingerLockUtil.isOpen());
+        assertFalse(((Switch) settings.findViewById(R.id.sw_finger)).isChecked());
     }
 
     @Test
